Every shop screen gets the same three toolbar actions: search, cart with its count badge, and notifications. Screens cannot opt out of any of them. On a screen that is already the cart or the search, the matching icon only opens another copy of the same screen on top of itself. The cart count is also read from the database on every resume, even where no badge would be useful.

Each shop screen should be able to say which of the three actions it shows. Existing screens should look and behave exactly as they do now, and the cart count should only be read where the cart action is shown.

Today onCreateOptionsMenu inflates menu_main and then works on all three items unconditionally. It casts the cart item's icon to a LayerDrawable, draws the badge from mCartCounter through Utils.setBadgeCount, and swaps in white cart, search and notification icons. onOptionsItemSelected then maps each item to an activity. Search always starts ShopSearch and the cart always starts ShopCart. Nothing in the base class lets a subclass influence which items exist.

This causes the gap. ShopCart and ShopSearch are probably themselves built on this base class, like ShopMain, ShopDetail, ShopCollectionTab and ShopCollectionImage. If so, the cart screen offers a cart icon whose only effect is to push a second ShopCart onto the back stack, and the search screen does the same with search. There is no way to avoid that short of overriding onCreateOptionsMenu wholesale and duplicating the icon and badge logic.

The cart count has a cost too. onResume starts a FetchCountTask every time, and it calls Utils.getCartAmount off the main thread. On a screen that has no reason to show the cart, that database read is wasted work. updateCartBadge also always calls invalidateOptionsMenu, so the whole menu is rebuilt for a number nobody sees.

I want one protected boolean hook per action: showSearchAction, showCartAction and showNotificationAction. Each returns true by default. Defaulting to true means every existing subclass keeps exactly today's toolbar without being touched. A screen that wants less overrides the matching hook.

I could instead add a single bitmask or an int parameter to buildToolbar. But buildToolbar is called with a string resource or a plain string from several subclasses, and its job is the toolbar title, not the menu. Overridable methods also fit how the menu is built. onCreateOptionsMenu runs again after invalidateOptionsMenu, so a hook answer that changes at runtime takes effect on the next rebuild. I document that on the first hook.

In onCreateOptionsMenu I look up the three items once and call setVisible on each with its hook's answer. All cart work then moves inside a check of the cart item's visibility: the LayerDrawable cast, the badge drawing and the layer replacement with the white cart icon. Hidden items cannot be selected, so onOptionsItemSelected needs no change. Its switch still returns true for the handled ids and falls through to the superclass otherwise.

I keep the search and notification icon setup unconditional. Setting an icon on a hidden item is harmless and keeps that code short. The notification line now uses the looked-up item instead of a second findItem, and the search line stays as it is.

The cart logic inside the check keeps its original order, with the badge drawn first and then the cart layer replaced. The only reordering is that the cart layer is now set before the search icon rather than after it. These act on different items, so the result on screen is the same.

onResume only starts FetchCountTask when showCartAction returns true. The existing comment about refetching on every resume still holds for screens that show the cart, so it stays above the guarded call. updateCartBadge still stores the count in mCartCounter unconditionally, but only invalidates the menu when the cart is shown. ShopDetail calls updateCartBadge(mCartCounter+qty) after adding to the cart. That call still compiles, and on a screen with the default hooks it still updates the badge immediately. Keeping the store unconditional means a subclass that flips showCartAction back to true later still starts from the last known value.

Some comments become false and need mending. The class comment says each onResume starts FetchCountTask, which now only happens when the cart is shown. I also add a sentence naming the three hooks, since subclasses must override them by name. The mCartCounter comment says the count stays 0 until the first FetchCountTask finishes, so I note that no task runs while the cart is hidden.

For an example, take a screen with default hooks and three items in the cart. Today the menu shows search, a cart badge reading 3, and notifications, and every resume runs one FetchCountTask. After the change the result is identical, because all three hooks return true and the cart branch does the same work as before.

Now take a screen that overrides showCartAction to return false. Today it shows the cart badge and tapping it opens another ShopCart. After the change the cart item is hidden, no cast or badge work happens, resume starts no task, and mCartCounter stays at 0 unless something calls updateCartBadge directly. Even then the menu is not rebuilt.

The edge cases are mostly about the cart item. The cast to LayerDrawable still requires menu_main's cart icon to be a layer list, but now only when the item is visible. If a subclass hides all three items, the menu inflates with nothing visible and onCreateOptionsMenu still returns true, which is fine. The home arrow is not a menu_main item, so the hooks do not affect it.

A test should pin down three things. First, with the default hooks, the rebuilt menu has all three items visible and onResume schedules a count fetch. Second, with showCartAction overridden to false, the cart item is invisible, onResume starts no FetchCountTask, and updateCartBadge stores the count without invalidating the menu. Third, overriding showSearchAction or showNotificationAction to false hides only that item and leaves the cart badge behaviour untouched.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for shop screens that sets up the toolbar, the action-bar menu with search,
  * notification and cart icons, and the badge on the cart icon that shows the cart count. Each
- * onResume starts FetchCountTask, which reads the cart amount off the main thread. Its
- * onPostExecute then calls updateCartBadge, which stores the count in mCartCounter and invalidates
- * the menu. The menu is rebuilt by onCreateOptionsMenu, which draws the badge from mCartCounter.
- * Menu selections open search, the cart, or notifications, and go to login instead when the Auth
- * session is not authenticated.
+ * onResume starts FetchCountTask when the cart action is shown, which reads the cart amount off
+ * the main thread. Its onPostExecute then calls updateCartBadge, which stores the count in
+ * mCartCounter and invalidates the menu. The menu is rebuilt by onCreateOptionsMenu, which draws
+ * the badge from mCartCounter. Menu selections open search, the cart, or notifications, and go to
+ * login instead when the Auth session is not authenticated. A subclass can hide any of the three
+ * actions by overriding showSearchAction, showCartAction or showNotificationAction, for example
+ * a screen that is itself the cart or the search.
  */
 package com.mob.slworld.ui.activity.shop;
 
@@ -34,10 +36,35 @@
 public abstract class BaseShopActivity extends AppCompatActivity {
 
     /**
-     * Count drawn on the cart badge; it stays 0 until the first FetchCountTask finishes, and
-     * onCreateOptionsMenu reads it on every menu rebuild.
+     * Count drawn on the cart badge; it stays 0 until the first FetchCountTask finishes (no task
+     * runs while the cart action is hidden), and onCreateOptionsMenu reads it on every menu
+     * rebuild.
      */
     Integer mCartCounter = 0;
+
+    /**
+     * Whether the search action appears in the toolbar. Subclasses override this to return false
+     * on screens where opening ShopSearch would only stack another copy of the current screen.
+     * The answer is read on every menu rebuild, so call invalidateOptionsMenu after it changes.
+     */
+    protected boolean showSearchAction() {
+        return true;
+    }
+
+    /**
+     * Whether the cart action and its badge appear in the toolbar. When this returns false the
+     * cart count is not read on resume, since nothing would display it.
+     */
+    protected boolean showCartAction() {
+        return true;
+    }
+
+    /**
+     * Whether the notification action appears in the toolbar.
+     */
+    protected boolean showNotificationAction() {
+        return true;
+    }
 
     /**
      * Resolves the theme's actionBarSize attribute to pixels; the -1 default is returned when the
@@ -87,14 +114,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        MenuItem menuItem = menu.findItem(R.id.action_cart);
-        // The cast requires the cart item's icon in menu_main to be a LayerDrawable: the ic_cart
-        // layer is replaced by a white cart icon below, while Utils.setBadgeCount draws the count
-        // from mCartCounter.
-        LayerDrawable icon = (LayerDrawable) menuItem.getIcon();
-
-        //更新购物车图标右上角数字
-        Utils.setBadgeCount(this, icon, mCartCounter);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        MenuItem cartItem = menu.findItem(R.id.action_cart);
+        MenuItem notifItem = menu.findItem(R.id.action_notification);
+        searchItem.setVisible(showSearchAction());
+        cartItem.setVisible(showCartAction());
+        notifItem.setVisible(showNotificationAction());
+
+        if (cartItem.isVisible()) {
+            // The cast requires the cart item's icon in menu_main to be a LayerDrawable: the ic_cart
+            // layer is replaced by a white cart icon below, while Utils.setBadgeCount draws the count
+            // from mCartCounter.
+            LayerDrawable icon = (LayerDrawable) cartItem.getIcon();
+
+            //更新购物车图标右上角数字
+            Utils.setBadgeCount(this, icon, mCartCounter);
+
+            //购物车图标
+            IconicsDrawable cartIcon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_shopping_cart);
+            icon.setDrawableByLayerId(R.id.ic_cart, cartIcon.color(Color.WHITE).actionBar());
+        }
 
         // 搜索图标
         IconicsDrawable searchIcon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_search);
@@ -102,14 +141,10 @@
         menu.findItem(R.id.action_search).setIcon(searchIcon.actionBar()
         );
 
-        //购物车图标
-        IconicsDrawable cartIcon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_shopping_cart);
-        icon.setDrawableByLayerId(R.id.ic_cart, cartIcon.color(Color.WHITE).actionBar());
-
         IconicsDrawable notifIcon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_notifications);
         notifIcon = notifIcon.color(Color.WHITE);
 
-        menu.findItem(R.id.action_notification).setIcon(notifIcon.actionBar());
+        notifItem.setIcon(notifIcon.actionBar());
 
         return true;
     }
@@ -159,7 +194,10 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume lets the badge pick up cart changes made on other screens.
-        new FetchCountTask().execute();
+        // Screens that hide the cart action skip the read, since no badge would show it.
+        if (showCartAction()) {
+            new FetchCountTask().execute();
+        }
     }
 
     /**
@@ -168,8 +206,11 @@
     protected void updateCartBadge(int count) {
         mCartCounter = count;
         // Invalidating forces onCreateOptionsMenu to run again, which passes the new mCartCounter
-        // to the badge.
-        invalidateOptionsMenu();
+        // to the badge. With the cart action hidden the count is only stored, as there is no
+        // badge to redraw.
+        if (showCartAction()) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
